The logout dialog binding can only be created by inflating a fresh layout. When the dialog_logout tree has already been inflated some other way, for instance as a dialog's content view, callers must find shape_text, must_agree_any and must_disagree_any themselves and pass them to the constructor. The required-view checks are then skipped and the error messages differ. The binding should be able to wrap an existing root view through a static `bind(View)` entry point. It should apply the same checks, in the same order, with the same messages and cast as inflating does. Existing inflate callers must behave exactly as today.

Today the class has a single static factory, inflate. It inflates dialog_logout with attachToRoot false and adds the root to parent when attachToParent is true. It then looks up three children in sequence: shape_text, must_agree_any and must_disagree_any. Each lookup that comes back empty throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all three are found is the root cast to FrameLayout and passed to the constructor. The header comment states the gap plainly: there is no bind method, so a tree inflated elsewhere can only be wrapped through the public constructor.

The need comes from the way the binding is tied together. The lookup-and-check logic sits inside inflate after the inflation and attachment, so nothing else can reuse it. Someone holding a View that already contains the layout has to reproduce the three findChildViewById calls and the null checks by hand, or skip the checks. If they skip them, a missing child shows up later as a null field rather than as a clear message at construction time. It is also easy to pass views in the wrong order, since two of the constructor parameters share the type ShapeTextView.

The obvious way to fix this is to move the lookups into a new static method, bind, that takes the root View. inflate then returns bind(root) after the attachment step. I prefer this to adding a second, parallel copy of the checks, because a copy would let the two paths drift apart in order or message text. With a single path there is only one place where the order shape_text, must_agree_any, must_disagree_any is written down. I also prefer it to widening the constructor, because the constructor's contract, four non-null views stored as given, is fine as it stands and other code may already call it.

Behaviour of inflate must not change, so I keep the sequence intact. Inflation comes first, then parent.addView when attachToParent is true, then the checks, then the cast. Moving the checks into bind keeps them after the attachment, as now. The cast still runs only after all three children are found, so a missing child is still reported before a wrong root type. The comment about lookup order and the comment about the cast both move into bind along with the code they describe, and they stay true there.

For bind itself, the parameter is a plain View, matching what findChildViewById accepts and what a caller usually holds. The cast to FrameLayout happens at the end, as in inflate. A caller who passes the wrong tree gets the NullPointerException for the first absent id. A caller who passes the right children under a different root type gets a ClassCastException. Both match what inflate does today for a layout that has gone wrong.

Here are two examples. First, a caller inflates with a parent and attachToParent true, and the layout is complete. Today the root is added to parent, the three lookups succeed and a binding is returned whose getRoot is the FrameLayout. Afterwards the same happens, only through bind, and the result is identical. Second, a caller holds a view inflated from dialog_logout by another route. Today there is no factory that accepts it. Afterwards bind(view) returns a binding with shapeText, mustAgreeAny and mustDisagreeAny filled from that view. If that view lacks must_agree_any, bind throws "Missing required view with ID: " plus the name of must_agree_any, and it never tries must_disagree_any.

Elsewhere in the program, the dialog helper builds the binding through DialogLogoutBinding.inflate and then uses mustAgreeAny and mustDisagreeAny. A countdown runnable holds a DialogLogoutBinding and updates shapeText. None of that changes, because inflate keeps its signature and results and the fields keep their names and types. The helper could probably switch to bind if it ever inflates the layout through a dialog's setContentView, but that is a separate step and still has to be checked against how it builds the dialog.

The documentation has to follow the code. The file header currently says there is no bind method and that the constructor is the only way to wrap an existing tree. After the change that would be false, so it now describes inflate as delegating to bind. The inflate javadoc gains a note that bind checks the children after the attachment. The constructor javadoc points to bind as the usual way to obtain the views from a root.

A test should pin down a few things. Binding a complete dialog_logout tree with bind yields the same child instances that findViewById returns for each id. Removing each required child in turn makes bind throw with that child's resource name. Removing two children reports the earlier one in the fixed order. A root that is not a FrameLayout but has all three children fails with a ClassCastException rather than a missing-view message. For inflate, a test should confirm that attachToParent true still adds the root to parent before any check runs.

@@ -1,8 +1,8 @@
 /*
- * Binds dialog_logout in one step. inflate loads the layout and adds it to parent if asked. It
- * then checks three required children in a fixed order, throwing at the first one that is absent,
- * and wraps them with the root cast to FrameLayout. There is no bind method, so a tree inflated
- * elsewhere can only be wrapped through the public constructor with views the caller finds itself.
+ * Binds dialog_logout. inflate loads the layout, adds it to parent if asked and hands the root to
+ * bind. bind checks three required children in a fixed order, throwing at the first one that is
+ * absent, and wraps them with the root cast to FrameLayout. A tree inflated elsewhere, for example
+ * as a dialog's content view, can be wrapped with bind instead of finding the views by hand.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -26,7 +26,8 @@
 public final class DialogLogoutBinding implements ViewBinding {
 
     /**
-     * Inflates dialog_logout; with attachToParent the root is added to parent.
+     * Inflates dialog_logout; with attachToParent the root is added to parent before bind checks
+     * its children.
      */
     @NonNull
     public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -36,26 +37,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a dialog_logout tree that is already inflated. rootView must be the FrameLayout root
+     * of that layout.
+     */
+    @NonNull
+    public static DialogLogoutBinding bind(@NonNull View rootView) {
         // Lookups run in the order shape_text, must_agree_any, must_disagree_any. Once one is
         // absent, the later ones are not tried.
         int id = R.id.shape_text;
-        ShapeTextView shapeText = ViewBindings.findChildViewById(root, id);
+        ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, id);
         if (shapeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.must_agree_any;
-        ShapeTextView mustAgreeAny = ViewBindings.findChildViewById(root, id);
+        ShapeTextView mustAgreeAny = ViewBindings.findChildViewById(rootView, id);
         if (mustAgreeAny == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.must_disagree_any;
-        TextView mustDisagreeAny = ViewBindings.findChildViewById(root, id);
+        TextView mustDisagreeAny = ViewBindings.findChildViewById(rootView, id);
         if (mustDisagreeAny == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // The FrameLayout cast runs only after all three children are found, so a missing child is
         // reported before a wrong root type.
-        return new DialogLogoutBinding((FrameLayout) root, shapeText, mustAgreeAny, mustDisagreeAny);
+        return new DialogLogoutBinding((FrameLayout) rootView, shapeText, mustAgreeAny, mustDisagreeAny);
     }
 
     /**
@@ -65,7 +75,8 @@
     public final FrameLayout rootLayout;
 
     /**
-     * All four views must be non-null and are stored as given.
+     * All four views must be non-null and are stored as given. bind finds them from a root view
+     * and checks them, and is usually the simpler way in.
      */
     public DialogLogoutBinding(@NonNull FrameLayout rootLayout, @NonNull ShapeTextView shapeText, @NonNull ShapeTextView mustAgreeAny, @NonNull TextView mustDisagreeAny) {
         this.rootLayout = rootLayout;
